The success screen shown after a phone number is given for a blocked account stays up until the user dismisses it. The login flow is therefore stuck there, although nothing is left to enter and the unblock data is ready to hand back.

The screen should return to login by itself after five seconds, with the same result as when the user leaves it. Only time in the foreground should count, and rotating the device must not restart the wait. Leaving by hand must still work at any moment. Users exploring by touch with a screen reader must not be moved on automatically.

The screen has one way out, which is endProvidePhoneProcess. It writes the result into the saved state of the loginFragment entry and then pops back to that entry. The back button already leads there, and the compose content is probably given the same function for its own button. Nothing else calls it, so someone who reads the message and puts the phone down leaves the login waiting, although the fragment already holds everything login needs. What is missing is a trigger that does not depend on the user.

The automatic exit should go through endProvidePhoneProcess and not through a second path. That function stores the result before it pops, and its comments explain that the order matters. A timer that only popped would bring the user back to login without the unblock data, which is worse than waiting. With the function reused, the login screen receives the same kind of result under the same key, whoever triggers the exit.

The next question is when the wait may run. A pop requested after the fragment manager has saved its state is not reliably carried out, so the timer must never fire while the app is in the background. I therefore start it in onResume and stop it in onPause. Stopping also records how much of the wait is left, so time spent in another app does not count and the user does not come back to a screen that vanishes without having been read.

For the timer itself I use a Handler on the main looper with postDelayed. A coroutine in the view's lifecycle scope would also work, but it needs an extension that I cannot be sure is among the module's dependencies, and I would still have to track the remaining time by hand. The Handler is part of the platform and runs the callback on the main thread, where navigation has to happen. I measure elapsed time with SystemClock.uptimeMillis, because postDelayed uses that clock as well, and a change of the wall clock cannot disturb it.

Rotation creates a new fragment instance, so a plain field would start again at the full delay. I write the remaining time in onSaveInstanceState and read it back in onViewCreated. The fragment is paused before its state is saved, so the saved figure is already up to date. Take a user who rotates the device 2000 ms after the screen resumes. Today nothing is scheduled before or after the rotation, and the screen simply stays. With the countdown, onPause reduces 5000 to 3000, the new instance restores 3000, and onResume posts the callback with a delay of 3000 ms.

A manual exit can race with the timer. The pop may complete slightly after the tap, and in that gap a pending callback could run endProvidePhoneProcess a second time and write the result to the login entry again. If login has already consumed the first result, it would probably act on the second one too. So endProvidePhoneProcess stops the countdown before it does anything else. When the timer itself makes the call, that step has no callback left to remove and does no harm. The onPause that follows finds autoFinishStartedAt already null and leaves the remaining time alone.

A timeout is a poor fit for someone using a screen reader, since the spoken message can take longer than five seconds and the focus would jump in the middle of a sentence. When AccessibilityManager reports that touch exploration is enabled, I schedule nothing, and the screen behaves as it does now. The check runs on every resume, so turning the reader on in the system settings and coming back is respected. Scaling the delay with the system's recommended timeout is an alternative, but it needs a newer API level and still guesses at how long the speech takes.

There is one boundary case in the arithmetic. If the main thread is busy and onPause arrives 5010 ms after the resume, before the callback has run, the plain subtraction gives -10. I clamp the result to 0, so the next resume posts the callback without delay and the screen closes straight away, which is right because the wait is already over.

Tests should pin down that the login entry holds the result and is the current destination after five seconds in the resumed state, and that nothing happens while the fragment is paused for longer than that. A recreation after 2000 ms should lead to an exit about 3000 ms after the new resume. An early manual exit should write the result only once, and with touch exploration on the screen should stay. Any existing UI test that lingers on this screen needs checking, because the screen now leaves on its own.

@@ -4,14 +4,20 @@
  * shared activity view model to hide progress, routes the back button to the finishing path,
  * installs the injected menu provider and hides the toolbar up arrow. Finishing stores an
  * AccountUnblockedResult in the login back-stack entry's saved state and then pops back to that
- * entry.
+ * entry. The screen also finishes by itself after a few seconds in the foreground, except while
+ * touch exploration is enabled.
  */
 package fr.ixvator.features.login.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -37,6 +43,13 @@
     @InvisibleMenuProvider
     internal lateinit var menuProvider: MenuProvider
 
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+    private val autoFinishRunnable = Runnable { endProvidePhoneProcess() }
+    private var autoFinishRemainingMillis = AUTO_FINISH_DELAY_MILLIS
+
+    // Uptime at which the running countdown started, null while no countdown runs.
+    private var autoFinishStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +70,46 @@
             endProvidePhoneProcess()
         }
 
+        savedInstanceState?.let {
+            autoFinishRemainingMillis = it.getLong(AUTO_FINISH_REMAINING_KEY, AUTO_FINISH_DELAY_MILLIS)
+        }
+
         setupMenu()
         setupToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoFinish()
+    }
+
+    override fun onPause() {
+        // Navigating once the state is saved is not reliable, so only count down while resumed.
+        stopAutoFinish()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_FINISH_REMAINING_KEY, autoFinishRemainingMillis)
+    }
+
+    private fun startAutoFinish() {
+        // Leaving unasked could cut off a screen reader, let the user end the screen in that case.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        autoFinishStartedAt = SystemClock.uptimeMillis()
+        autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishRemainingMillis)
+    }
+
+    private fun stopAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
+        val startedAt = autoFinishStartedAt ?: return
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        autoFinishRemainingMillis = (autoFinishRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+        autoFinishStartedAt = null
     }
 
     fun setupMenu() {
@@ -71,6 +122,9 @@
     }
 
     fun endProvidePhoneProcess() {
+        // A pending countdown must not send the result a second time.
+        stopAutoFinish()
+
         // Finish unlock process, send previously stored data to login page.
         findNavController()
             .getBackStackEntry(R.id.loginFragment)
@@ -84,4 +138,9 @@
         // absent, and false keeps that entry so it can read the result.
         findNavController().popBackStack(R.id.loginFragment, false)
     }
+
+    private companion object {
+        const val AUTO_FINISH_DELAY_MILLIS = 5_000L
+        const val AUTO_FINISH_REMAINING_KEY = "autoFinishRemainingMillis"
+    }
 }
